A sync request made while the push connection is not open is silently lost. `sync` returns nothing, so the caller cannot tell that it has to ask again, and that channel stays behind until something else requests a sync.

Sync requests made before the connection is up, or refused by the socket, should go out once the connection opens. Only the newest request per channel matters, and it should carry the time at which it is really sent. Requests must survive a reconnect, but an explicit `disconnect` should discard them. Syncing while connected should work as it does now.

The gap is in the way `sync` ends. It builds a `PushSyncRequest`, passes it to the private `sync` overload, and that overload calls `send(jsonStr)` and ignores the Boolean. `send` returns `mWssClient?.send(string) ?: false`, so with no current socket the answer is false and nobody hears it. The public method has no return value either, so the loss is invisible to the caller.

The other outgoing path behaves differently. `send(channelId, jsonObject)` returns the Boolean, so its caller can decide to retry. I therefore limit the change to `sync`. Holding requests inside `send` itself would make its false result ambiguous, because a caller that retries after false could then deliver the same request twice.

Returning a Boolean from `sync` would be the smallest alternative. However, `sync` is an override, so the interface would have to change too, and every caller would need its own wait for the connection. This class already knows the moment when the socket opens, because `onOpen` calls `setState(3)` there. It is the natural place to keep the request and to send it.

What I keep is the three arguments and not the finished JSON. The present code stamps `PushSyncRequest` with `System.currentTimeMillis()` immediately before sending, and a request that waits ten minutes would otherwise go out with a stamp ten minutes old. I cannot tell from this code how the server uses that value, so the safe choice is to preserve the present relation between stamp and send. A small `PendingSync` class holds `seqId`, `channel` and `count`, and `sendSync` builds the request when it is needed.

The requests live in a `LinkedHashMap` keyed by channel. A newer sync for a channel probably reflects a later position in that channel, so replaying an older one beside it would only repeat work. The key also bounds memory to one entry per channel, however often a caller asks while offline. A plain list would need an arbitrary limit and a rule for what to drop.

Take `sync("120", 7, 50)` followed by `sync("135", 7, 50)`, both while the state is 1 and `mWssClient` is null. Under the present lines each call serializes a request, gets false from `send`, and leaves nothing behind. Under the new lines the first call stores an entry under 7 and the second replaces it. When the socket opens, one request goes out with `seq_id` "135", `channel` 7 and `count` 50.

The same call made in state 3, with a socket that accepts the text, produces the same fields in the same request as today. Nothing is stored, because `sync` returns as soon as `sendSync` reports true. If `send` returns false in state 3, the request is held as well. That result probably means that the socket is already failing, so the next successful open is the right time to try again.

State 2 needs a decision. Today a sync made while connecting goes to `mWssClient` if one exists, and the wrapper probably queues it in OkHttp until the handshake completes. If that attempt fails, the queued text is lost with the socket, and a true result would have hidden the loss. I therefore test `mState == 3` before trying to send, and in state 2 the request waits in the map, where it outlives a failed attempt.

Checking the state and storing the request must be one step with respect to `onOpen`. Otherwise `sync` could read state 2, `onOpen` could set 3 and go through the map, and only then would `sync` store its entry, which would sit there until another reconnect. `onOpen` does its work under the manager's monitor, so `sync` becomes `@Synchronized` on the same object. The cost is that a caller of `sync` can now wait briefly while another thread holds that monitor, as callers of `reconnect` and `disconnect` already can.

In `onOpen` I send the held requests after `setState(3)` and before `onMonitorConnected()`. If the monitor listener reacts by calling `sync` itself, its newer request then follows the held one and does not precede it. I also check that `mWssListener` is still this listener. A late open from a replaced socket would otherwise send through `mWssClient`, which by then may be a newer socket that is still connecting.

A held request must not be able to break the open callback. If serializing or sending throws inside `onOpen`, OkHttp probably treats that as a failure of the socket, and the same entry could then bring down each new connection. `flushPendingSyncs` therefore wraps each send in `runCatching` and counts an exception as not sent. During a flush, an entry leaves the map only after a true result, and one refused entry does not stop the others. A direct `sync` call in state 3 still lets an exception reach its caller.

`disconnect` has to be split. `reconnect` calls it today only to force the state back to 1, and clearing the map there would throw away exactly the requests that should survive. The socket work moves into a private `closeSocket`, which `reconnect` calls directly, with the same debug text as before. The public `disconnect` clears the map first and then calls `closeSocket`. An explicit disconnect probably accompanies a logout, and one user's sync positions should not go out on the next user's connection. If some caller switches accounts by changing `url` and calling `reconnect`, held requests would carry over, so that usage still has to be checked.

A sync made after an explicit `disconnect` is held for the next open, since it was asked for after the discard. I set no expiry, because a sync after a long time offline is the case in which catching up matters most. A true result from `send` still means only that the socket accepted the text. A request accepted immediately before the link dies can be lost as it can today, and curing that would need an acknowledgement from the server.

Tests should pin down the cases where the two paths meet. Two syncs for channel 7 and one for channel 8 before the open should give exactly two messages, with the newer `seq_id` for 7. A sync held across `reconnect` should be sent once, and a second open should not repeat it. A sync followed by `disconnect` and `connect` should send nothing. A held request whose send returns false should still go out on the next open, and a sync in state 3 should be sent at once, exactly once.

@@ -5,7 +5,8 @@
  * state listeners on worker coroutines. On an abnormal close or failure it schedules a delayed
  * retry, while a network change reported by NetworkMonitor triggers an immediate one. Incoming
  * text is parsed off the socket thread, and outgoing requests are serialized with Gson and sent
- * through whichever wrapper is current.
+ * through whichever wrapper is current. Sync requests that cannot be sent yet are held, newest per
+ * channel, and go out when the connection opens.
  */
 package com.dalveren.foody.push.core
 
@@ -68,6 +69,22 @@
     private var mState: Int = 1
 
     /**
+     * Arguments of a sync call that still has to be sent. The request itself is built only when it
+     * goes out, so that its timestamp is the time of sending.
+     */
+    private class PendingSync(
+        val seqId: String,
+        val channel: Int,
+        val count: Int
+    )
+
+    /**
+     * Sync requests waiting for an open connection, keyed by channel so that a newer request
+     * replaces an older one. Every access holds the monitor lock.
+     */
+    private val mPendingSyncs = LinkedHashMap<Int, PendingSync>()
+
+    /**
      * Written by NetworkMonitor callbacks; while it is false autoReconnect schedules nothing, and
      * the next "connected" callback restarts the link through reconnectImmediately instead.
      */
@@ -105,9 +122,10 @@
 
     @Synchronized
     override fun reconnect() {
-        // disconnect forces the state to 1 first; without it, connect's state guard would return
-        // early while a socket is connecting or open.
-        disconnect()
+        // closeSocket forces the state to 1 first; without it, connect's state guard would return
+        // early while a socket is connecting or open. Unlike disconnect, it keeps the held sync
+        // requests for the new connection.
+        closeSocket()
         connect()
     }
 
@@ -188,6 +206,11 @@
                     LoggerFacade.info(TAG) { "[onOpen] connected" }
                     setState(3)
                     isConnected = true
+                    // Before the monitor callback, so a sync issued from there follows the held
+                    // ones. A replaced socket must not flush into its successor.
+                    if (mWssListener === this) {
+                        flushPendingSyncs()
+                    }
                     pushMonitorListener?.onMonitorConnected()
                 }
             }
@@ -262,6 +285,16 @@
 
     @Synchronized
     override fun disconnect() {
+        // An explicit disconnect ends the session, so its held sync requests must not go out on
+        // whatever connection is opened next.
+        mPendingSyncs.clear()
+        closeSocket()
+    }
+
+    /**
+     * Drops the current socket but keeps the held sync requests. Callers hold the monitor lock.
+     */
+    private fun closeSocket() {
         LoggerFacade.debug(TAG) { "[disconnect]" }
         // After cancel and clearing the client, state 1 lets the next connect pass its guard.
         mWssClient?.cancel()
@@ -322,14 +355,20 @@
         return mWssClient?.send(string) ?: false
     }
 
+    /**
+     * Sends the request at once while connected. In any other state, or when the socket refuses
+     * it, the request is held and sent when the connection opens.
+     */
+    @Synchronized
     override fun sync(seqId: String, channel: Int, count: Int) {
-        // The request is built with the current epoch milliseconds as a string; the outcome of the
-        // send is discarded.
-        val pushSync = PushSyncRequest(System.currentTimeMillis().toString())
-        pushSync.data.seq_id = seqId
-        pushSync.data.channel = channel
-        pushSync.data.body.count = count
-        sync(pushSync)
+        val pending = PendingSync(seqId, channel, count)
+        // Whether this request is sent now or held, it supersedes an older one for the channel.
+        mPendingSyncs.remove(channel)
+        if (mState == 3 && sendSync(pending)) {
+            return
+        }
+        LoggerFacade.info(TAG) { "[sync] held until connected, channel=$channel" }
+        mPendingSyncs[channel] = pending
     }
 
     override fun send(channelId: Int, jsonObject: JsonObject): Boolean {
@@ -342,9 +381,35 @@
         return send(jsonStr)
     }
 
-    private fun sync(pushSync: PushSyncRequest) {
+    /**
+     * Builds the request with the current epoch milliseconds as a string and returns the result of
+     * the send.
+     */
+    private fun sendSync(pending: PendingSync): Boolean {
+        val pushSync = PushSyncRequest(System.currentTimeMillis().toString())
+        pushSync.data.seq_id = pending.seqId
+        pushSync.data.channel = pending.channel
+        pushSync.data.body.count = pending.count
         val jsonStr = Gsons.default.toJson(pushSync)
-        send(jsonStr)
+        return send(jsonStr)
+    }
+
+    /**
+     * Sends every held sync request. One that fails stays held for the next open and does not stop
+     * the others. Callers hold the monitor lock.
+     */
+    private fun flushPendingSyncs() {
+        val iterator = mPendingSyncs.values.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            // An exception counts as "not sent", so it cannot escape into the socket callback.
+            val sent = kotlin.runCatching { sendSync(pending) }.getOrDefault(false)
+            if (sent) {
+                iterator.remove()
+            } else {
+                LoggerFacade.warn(TAG) { "[flushPendingSyncs] not sent, channel=${pending.channel}" }
+            }
+        }
     }
 
     private fun printState(state: Int): String {
